The pass-order test says the framework runs structure, layout and data passes "each only when marked", but it can only see two of the three. It counts compositions through `screen.composed` and data refreshes through `ProbeNode.dataNotices`. Layout is judged only by bounds, which cannot tell "laid out again to the same size" from "not laid out at all".

The probe node should also count layout passes. With that count, the tests should pin down four rules:
- An unmarked frame and a data-only change never lay the tree out again.
- A density change lays it out exactly once.
- A structural rebuild lays it out exactly once.
- A bound value that changes refreshes data without moving or relaying the node.

ProbeNode is the test's stand-in for a node a mod writes itself, and it has counters for what the framework does to it. `dataNotices` is raised once per `onDataChanged`, and `pointerEvents` is raised for each click or wheel event. Its `layout` method only stores the rectangle it receives in `bounds` and says nothing else about the call.

`passesRunStructureThenLayoutThenDataEachOnlyWhenMarked` has to work around that gap. For composition it reads `screen.composed`, and for data it reads `dataNotices`. For layout it first calls `probe.layout(null, 0, 0, 1, 1)` by hand and then checks that the bounds are back to `0, 0, 854, 480` after a render.

That trick proves a layout happened at least once. It cannot prove that a layout did not happen, and it cannot tell one layout from two. The second frame with nothing marked is the clearest case. The test asserts that composed stays 1 and dataNotices stays 1, but it never checks layout. If the screen relaid the whole tree every frame, the bounds would still read `0, 0, 854, 480` and the test would pass. The same blind spot covers `markDataChanged`: a data pass that quietly forced a relayout would go unnoticed. The method name promises all three passes are gated, so the third needs a counter of its own.

The smallest honest fix is to give ProbeNode a `layouts` counter that `layout` raises on every call, like the other two counters. A test that calls `probe.layout` by hand also raises the count, so the field comment says so. The density and structure sections then read the count after their manual reset call, not before it.

I prefer a counter to asserting on something indirect, such as bounds set to a sentinel that a relayout would overwrite. The sentinel trick is already in use and only answers "at least once". A count answers "never", "once" and "more than once" with one field, and it reads the same way as `dataNotices`.

With the counter, the pass-order test tightens in three places.

After `Client.show`, the comment says the first frame lays out once, so `layouts` must be 1. After a second `client.render()` with nothing marked, it must still be 1, next to the existing composed and dataNotices checks.

In the density section, I take `layouts` right after the manual `probe.layout(null, 0, 0, 1, 1)`. After `setDensity(MINIMAL)` and a render, the count must be exactly one higher. The structure section uses the same pattern after `markDirty(DirtyMask.STRUCTURE)`.

The structure case matters most. The comment says a new tree is laid out in the same frame that composes it. An implementation that laid out once for the compose and again for a layout mark the compose set would leave the bounds correct but pay twice. Asserting `+1` rules that out. Before `markDataChanged` I record the count and check that it is unchanged after the mark and the two following frames. Those frames raise dataNotices from 2 to 3 and nothing else.

For a worked example, take the density section. Today the manual call sets bounds to `1x1` and bumps no counter, and the render restores `854x480`. Under the new lines the manual call leaves `layouts` at, say, 2. The render must then leave it at 3 together with the restored bounds. A render that laid out twice would reach 4 and fail, where today it passes.

The data section works the same way. The count after the structure render, say 5, has to still be 5 after `markDataChanged` and two renders, while dataNotices ends at 3 as asserted now.

The pass-order test only ever marks data by hand, so I also want a case where data arrives through a real binding. The new test builds a column with a supplier label reading an `Observable<Integer>` and a probe beneath it. It shows the screen and records the probe's layout count and bounds.

It then binds the observable to the screen and probe with `UiBinding` and sets the value twice. Following the notice pattern the first test relies on (one data pass on the first frame, one notice on binding, one per change), that gives 4 notices before any further frame.

After a render, the label must show "Stock: 8". The probe's layout count and bounds must be exactly what they were, and `screen.composed` must still be 1. A column that relaid its children whenever a bound label's text changed would fail here, even though every assertion in the existing tests would hold.

Nothing outside the test file changes. The counter is package-private like the other two, and `layout` still ignores `ctx`, so passing null stays legal. The existing asserts on bounds, composed and dataNotices all stay as they are. The new checks sit beside them and loosen nothing.

@@ -68,6 +68,11 @@
          */
         int pointerEvents;
         /**
+         * Raised once per layout call, whether the screen or a test makes it, so tests can count
+         * layout passes and tell "laid out again" from "left alone".
+         */
+        int layouts;
+        /**
          * Makes isVisible false while bounds stay as laid out, so a hidden node still sits where
          * it was drawn.
          */
@@ -111,8 +116,9 @@
 
         @Override
         public void layout(UiContext ctx, int x, int y, int width, int height) {
-            // Records the given rectangle so tests can compare it to the screen size; ctx is never
-            // read, so a test may pass null.
+            // Records the given rectangle so tests can compare it to the screen size, and counts the
+            // call; ctx is never read, so a test may pass null.
+            layouts++;
             bounds = new UiBounds(x, y, width, height);
         }
 
@@ -287,6 +293,30 @@
         // GUI y 239.5 is logical 479, the last row of the 480-high screen.
         client.clickAt(200, 239.5);
         assertEquals(Set.of(), rows.selectedRowKeys());
+    }
+
+    @Test
+    void aBindingNoticeRefreshesDataWithoutLayingOutAgain() throws Exception {
+        Observable<Integer> stock = new Observable<>(3);
+        ProbeNode probe = new ProbeNode();
+        TestScreen screen = new TestScreen(() -> new ColumnLayoutNode(InformationRegion.PRIMARY)
+                .add(new LabelNode(() -> Component.literal("Stock: " + stock.get())))
+                .add(probe));
+        Client client = Client.show(screen);
+        int layouts = probe.layouts;
+        UiBounds bounds = probe.bounds();
+        // The first frame's data pass, one notice on binding and one for each of the two changes.
+        new UiBinding<>(stock, screen, probe);
+        stock.set(5);
+        stock.set(8);
+        assertEquals(4, probe.dataNotices);
+        client.render();
+        // The new value is drawn, yet the probe was neither laid out again nor moved, and the
+        // tree was not rebuilt.
+        assertTrue(client.shows("Stock: 8"));
+        assertEquals(layouts, probe.layouts);
+        assertEquals(bounds, probe.bounds());
+        assertEquals(1, screen.composed);
     }
 
     @Test
@@ -373,35 +403,47 @@
         Client client = Client.show(screen);
         // The first frame composes, lays out and refreshes data once.
         assertEquals(1, screen.composed);
+        assertEquals(1, probe.layouts);
         assertEquals(1, probe.dataNotices);
         assertEquals(new UiBounds(0, 0, 854, 480), probe.bounds());
-        // A second frame with nothing marked neither recomposes nor sends a data notice.
+        // A second frame with nothing marked neither recomposes, lays out again nor sends a data
+        // notice.
         client.render();
         assertEquals(1, screen.composed);
+        assertEquals(1, probe.layouts);
         assertEquals(1, probe.dataNotices);
 
         // Density changes sizes: a relayout, not a new tree.
         probe.layout(null, 0, 0, 1, 1);
+        // Counted after the manual call above, so only the screen's own layouts show.
+        int layouts = probe.layouts;
         screen.setDensity(DensityProfile.forLevel(DensityLevel.MINIMAL));
         client.render();
         assertEquals(1, screen.composed);
         assertEquals(new UiBounds(0, 0, 854, 480), probe.bounds());
+        assertEquals(layouts + 1, probe.layouts);
 
         // A new tree is laid out in the same frame that composes it.
         probe.layout(null, 0, 0, 1, 1);
+        layouts = probe.layouts;
         // The supplier hands back the same probe, so the recompose is seen in the count, and the
         // layout in the bounds.
         screen.markDirty(DirtyMask.STRUCTURE);
         client.render();
         assertEquals(2, screen.composed);
         assertEquals(new UiBounds(0, 0, 854, 480), probe.bounds());
+        // Laid out once in that frame, not once for the compose and again for a layout mark.
+        assertEquals(layouts + 1, probe.layouts);
 
         // Data notices come at once and again before the next frame paints, then stop.
+        layouts = probe.layouts;
         screen.markDataChanged();
         assertEquals(2, probe.dataNotices);
         client.render();
         client.render();
         // Two frames after the mark add just one notice, the one before the first of them.
         assertEquals(3, probe.dataNotices);
+        // A data change alone never lays the tree out again.
+        assertEquals(layouts, probe.layouts);
     }
 }
